The chart's axis labels land on arbitrary numbers. The y axis always gets exactly five grid lines at quarter steps of the padded range, printed with one decimal. The x axis always gets five labels printed as whole numbers. Ends and middles come out as values like 2.6 or 7.7. When a range is narrow, neighbouring labels print the same text. Labels should sit on round values such as 2, 4, 6 or 0.95, 1.00, 1.05. Each label should carry just enough decimals to tell it from its neighbours. The number of labels should fit the size of the view.

Today onDraw works out the padded bounds minX2, maxX2, minY2 and maxY2. It then draws grid lines and labels at fixed fractions of those bounds. The y loop runs g from 0 to 4 and puts a line at minY2 plus g quarters of the range, formatted with "%.1f". The x loop does the same with "%.0f". The bounds come from the data plus 15% padding, so the tick values inherit whatever odd numbers the data produces. The formats are fixed, so resolution and label text are unrelated. Nothing ties the tick spacing to the size of the numbers.

Two concrete cases show the weakness. Take y samples 3.2, 4.9 and 7.1. The span is 3.9 and the padding is 0.585, so minY2 is 2.615 and maxY2 is 7.685. The labels read 2.6 at the bottom and 7.7 at the top, with 3.9 and 6.4 among the others, none of them round. Now take every y at 1.0. The span is zero, so paddingY falls back to 0.1 and the range is 0.9 to 1.1. The five lines sit at 0.9, 0.95, 1.0, 1.05 and 1.1, and printing those with one decimal makes neighbouring labels repeat. The x axis has the same problem in another form. The smallest x range is 2, since paddingX is at least 1, so a half-unit tick would print as a whole number, and two ticks can then show the same text.

The usual cure is the "nice numbers" approach. I divide the range by the number of intervals I want, which gives a raw step. I take the power of ten at or below it, and round the leading factor up to 1, 2, 5 or 10. Rounding up means the step is never smaller than the raw step, so the tick count stays near the target. I put this in a small static helper that takes the range and the target interval count. It only uses Math.pow, Math.log10 and Math.floor, so nothing outside the standard library is needed.

Once I have a step, I have to decide where the ticks go. I widen the padded bounds outward to whole multiples of the step: minX2 and minY2 go down to a multiple, and maxX2 and maxY2 go up to one. The axes then start and end on labelled values. The marker, the dots and the curve all map through minX2, maxX2, minY2 and maxY2, so they follow the new bounds with no extra work. The other option is to keep the padded bounds and draw only the multiples that fall inside them. I reject it because the edges would carry no label, and the count would jump by one as the data moves.

Snapping has to respect the two rules that come before it. The y axis must never go below zero. minY2 is already clamped to zero or more, and flooring a non-negative number to a multiple of a positive step stays non-negative, so that rule still holds. The guards that keep the divisors at least 1.0E-6 also still hold, because snapping only widens a range. I place the snapping after those guards so that the step is always computed from a positive range.

Floating point makes the snapping a little delicate. A value like 0.3 divided by 0.1 can come out as 2.9999999999999996. A plain floor would then drop a whole extra step below the data. So I add 1.0E-9 before the floor and subtract it before the ceil. The interval count comes from Math.round of the range over the step, so small drift cannot gain or lose a tick. Each tick value is computed as minimum plus index times step, not by repeated addition, so the error does not build up along the axis.

The label text is the second half of the change. I need a helper that gives the number of decimals for a step. That is the negative floor of log10 of the step, with a small epsilon so that 0.1 does not come out as two decimals. The result is clamped between 0 and 6. Steps of 1, 2, 5 or more get no decimals, 0.5 and 0.2 get one, and 0.05 gets two. Neighbouring ticks then always print different text. A value within a millionth of a step of zero is forced to exactly zero before formatting. Otherwise an x axis that crosses zero could print "-0". Formatting stays on Locale.US, as the current code does.

The tick density is the third piece. The fixed count of four intervals ignores the view size. A narrow view crowds its x labels, and a tall view wastes room on the y axis. I ask for about one x interval per 64 dp of plot width and one y interval per 40 dp of plot height, clamped to between 2 and 6. Before layout the width can be zero and right minus left is negative. The clamp still yields 2, so the helper never divides by zero or takes the log of a negative number.

Now the two examples under the new code. The y range of 2.615 to 7.685 is 5.07 wide. On a plot about 200 dp tall the target is 5, so the raw step is 1.014. That rounds up to 2, and the bounds snap to 2 and 8. The grid lines are 2, 4, 6 and 8, printed without decimals. For the flat data at 1.0, the range is 0.2. With the same target the raw step is 0.04, which rounds to 0.05. The bounds are already multiples, so the labels read 0.90, 0.95, 1.00, 1.05 and 1.10, all distinct.

I also check that the padding example in the existing comment still gives a sensible result. If every x is 2000, the padded range is 1900 to 2100. On a plot 260 dp wide the target is 4, so the raw step is 50. Its leading factor of exactly 5 keeps the step at 50. The labels are 1900, 1950, 2000, 2050 and 2100, so this case keeps its current x labels.

Callers will see some changes. The number of y grid lines is no longer always five; it ranges from roughly two to eight, depending on the data and the view height. The y labels lose their fixed ".0" when the step is whole, and gain a second decimal when the step is small. The x labels gain decimals when the step is fractional. The plotted area can be slightly wider than the padded data range, because of the snapping. The public fields, their defaults, the colours, the captions and the drawing order all stay the same.

A few comments have to follow the code. The class header says onDraw draws five y grid lines, which will be false, so I reword it to describe widening to round ticks and one grid line per tick. The y-loop comment speaks of 0, 25, 50, 75 and 100% of the range, and I replace it with a line about multiples of the step. The curve comment says 121 samples span the padded x range. That range is now padded and then snapped, so I call it the plotted x range. The x-loop comment about having no vertical grid lines is still true and stays.

A curve with large coefficients can still leave the plot rectangle, as it does now. I am leaving that alone, because it is a separate concern from where the ticks go. The x labels also keep their fixed 8 dp left offset. That offset is unrelated to the values they show, and changing it would move labels in cases this work does not touch.

Tests should pin down the helpers directly. A range of 200 over 4 intervals gives a step of 50. A range of 0.2 over 5 gives 0.05. A range of 5.07 over 5 gives 2. The decimals for steps 0.05, 0.5, 1 and 50 are 2, 1, 0 and 0. Snapping 0.9 to 1.1 with step 0.05 must keep the bounds at 0.9 and 1.1 with exactly four intervals, and not grow to five. A y range that starts at zero must stay at zero. A value of minus one billionth on a step of 1 must print as "0" rather than "-0".

@@ -1,8 +1,10 @@
 /*
  * Plots samples as dots against a quadratic curve, with an optional marker at a reference point.
  * Callers set the public fields, and onDraw reads them on every pass. onDraw finds the data
- * bounds, pads them, then draws the axes, five y grid lines, the x labels, the sampled curve, the
- * marker, the dots and the axis captions, in that order. yValues is indexed by xValues' length, so
+ * bounds, pads them, widens them outward to round tick values, then draws the axes, a y grid line
+ * at every tick, the x labels, the sampled curve, the marker, the dots and the axis captions, in
+ * that order. Ticks sit on multiples of 1, 2 or 5 times a power of ten, and their labels carry just
+ * enough decimals to tell neighbours apart. yValues is indexed by xValues' length, so
  * the two arrays must be the same length.
  */
 package unnamed;
@@ -71,6 +73,45 @@
         return TuneUtil.dpToPixelsFloat(getResources(), dp);
     }
 
+    /**
+     * Picks a tick spacing of 1, 2 or 5 times a power of ten so that about targetIntervals
+     * intervals cover range. The leading factor is rounded up, so the step is never smaller than
+     * range / targetIntervals. range must be positive and targetIntervals at least 1.
+     */
+    private static double niceStep(double range, int targetIntervals) {
+        double raw = range / targetIntervals;
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double factor;
+        if (normalized <= 1.0d) {
+            factor = 1.0d;
+        } else if (normalized <= 2.0d) {
+            factor = 2.0d;
+        } else if (normalized <= 5.0d) {
+            factor = 5.0d;
+        } else {
+            factor = 10.0d;
+        }
+        return factor * magnitude;
+    }
+
+    /**
+     * Returns how many decimals a label needs so that ticks spaced step apart never print the same
+     * text. Whole-number steps need none; the result is kept between 0 and 6.
+     */
+    private static int decimalsFor(double step) {
+        // The small epsilon keeps steps such as 0.1, whose log10 may land just below -1, at one
+        // decimal.
+        int decimals = (int) -Math.floor(Math.log10(step) + 1.0E-9d);
+        return Math.max(0, Math.min(6, decimals));
+    }
+
+    private static String formatTick(double value, double step) {
+        // Values that are zero up to rounding error are snapped, so a label never reads "-0".
+        if (Math.abs(value) < step * 1.0E-6d) value = 0.0d;
+        return String.format(Locale.US, "%." + decimalsFor(step) + "f", Double.valueOf(value));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -133,31 +174,49 @@
         if (maxX2 - minX2 < 1.0E-6d) maxX2 = minX2 + 1.0d;
         if (maxY2 - minY2 < 1.0E-6d) maxY2 = minY2 + 1.0d;
 
+        // Asks for roughly one x interval per 64 dp and one y interval per 40 dp, between 2 and 6,
+        // so labels neither crowd a narrow view nor thin out on a large one.
+        int targetX = Math.max(2, Math.min(6, (int) ((right - left) / toPx(64.0f))));
+        int targetY = Math.max(2, Math.min(6, (int) ((bottom - top) / toPx(40.0f))));
+        double stepX = niceStep(maxX2 - minX2, targetX);
+        double stepY = niceStep(maxY2 - minY2, targetY);
+
+        // Widens each axis outward to the nearest whole step, so both ends carry a label. The
+        // epsilons stop rounding error from adding a step. Flooring a non-negative minY2 keeps the
+        // y axis at or above zero.
+        minX2 = Math.floor(minX2 / stepX + 1.0E-9d) * stepX;
+        maxX2 = Math.ceil(maxX2 / stepX - 1.0E-9d) * stepX;
+        minY2 = Math.floor(minY2 / stepY + 1.0E-9d) * stepY;
+        maxY2 = Math.ceil(maxY2 / stepY - 1.0E-9d) * stepY;
+        int intervalsX = (int) Math.round((maxX2 - minX2) / stepX);
+        int intervalsY = (int) Math.round((maxY2 - minY2) / stepY);
+
         Canvas canvas2 = canvas;
         canvas2.drawLine(left, top, left, bottom, this.axisPaint);
         canvas2.drawLine(left, bottom, right, bottom, this.axisPaint);
 
-        // Draws grid lines at 0, 25, 50, 75 and 100% of the y range. The mapping is inverted
-        // because screen y grows downward.
-        for (int g = 0; g <= 4; g++) {
-            double yVal = minY2 + ((maxY2 - minY2) * g) / 4.0d;
+        // Draws a grid line at every multiple of stepY from minY2 to maxY2. Each value is computed
+        // from its index so rounding does not accumulate. The mapping is inverted because screen y
+        // grows downward.
+        for (int g = 0; g <= intervalsY; g++) {
+            double yVal = minY2 + stepY * g;
             float y = (float) (bottom - (((yVal - minY2) / (maxY2 - minY2)) * (bottom - top)));
             canvas2.drawLine(left, y, right, y, this.gridPaint);
-            canvas2.drawText(String.format(Locale.US, "%.1f", Double.valueOf(yVal)), toPx(4.0f), y + toPx(4.0f), this.textPaint);
+            canvas2.drawText(formatTick(yVal, stepY), toPx(4.0f), y + toPx(4.0f), this.textPaint);
         }
 
         // The x axis gets labels only, with no vertical grid lines.
-        for (int g2 = 0; g2 <= 4; g2++) {
-            double xVal = minX2 + (((maxX2 - minX2) * g2) / 4.0d);
+        for (int g2 = 0; g2 <= intervalsX; g2++) {
+            double xVal = minX2 + stepX * g2;
             float x = (float) (left + (((xVal - minX2) / (maxX2 - minX2)) * (right - left)));
-            canvas2.drawText(String.format(Locale.US, "%.0f", Double.valueOf(xVal)), x - toPx(8.0f), bottom + toPx(16.0f), this.textPaint);
+            canvas2.drawText(formatTick(xVal, stepX), x - toPx(8.0f), bottom + toPx(16.0f), this.textPaint);
         }
 
         if (this.hasCurve) {
             // linearCoef holds the x^2 coefficient, quadraticCoef the x coefficient
             Path path = new Path();
             boolean started = false;
-            // 120 segments, so 121 samples span the padded x range.
+            // 120 segments, so 121 samples span the plotted x range.
             int steps = 120;
             for (int i2 = 0; i2 <= steps; i2++) {
                 double xVal2 = minX2 + (((maxX2 - minX2) * i2) / steps);
